A study session gives no trace of why it behaves the way it does. When a learner reports that no words appear, or that a word comes back too soon or too late, nothing shows which path was taken. It could be that no review was due, that coins ran out, or that the unseen list was empty. Nothing shows how a rank turned into a next-review time either, or how the daily and course counters moved. I want each session decision and each rescoring to leave a readable diagnostic record, so these reports can be traced from device logs without changing behaviour.

The class makes every important decision in a study session silently. At startup, init loads the user's word records and the unseen word list, reads today's stats and works out needLearnNum and remainNum. getNextWord then picks between a due review, a coin refusal and a new word. updateWord and updateWordStatus turn an answer into a new rank and a next review time. updateStat moves the daily, course and coin totals and saves them. None of these steps writes anything to the log, so the only way to learn what happened is to inspect the database afterwards.

The most confusing case is a null return from getNextWord. It can mean the coin check fired, which sets existStat to 1. It can also mean getNewWord found its list empty. The code comment admits that an empty list "also gives null", and existStat is the caller's only hint. As far as I can tell, existStat is only reset by init, so once the coin branch has fired it probably stays at 1 for the rest of the session. A later null from an empty list would then look like a coin problem. Logging the branch actually taken at the moment of return removes that ambiguity.

The scoring path is the other opaque area. updateWordStatus stores an uncapped rank, caps it at 250 for the exponent, raises e to rank/10 with a floor of 1, and then replaces the result with a fixed 120 whenever remember or find is 2. It adds the interval to a timestamp in seconds. Several different inputs lead to the same stored state, and the fixed override hides the computed value completely. A single record of remember, find, response time, the stored rank, the capped rank, the exponent, the interval and the resulting timestamp lets anyone reconstruct the arithmetic by hand. Because the interval variable is named hours but is added to a seconds value, printing both the raw interval and the final timestamp also lets someone check that unit question later. I do not change that arithmetic here.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context and DialogInterface, so this adds no new library. A dedicated logging wrapper elsewhere in the program might exist, but I cannot rely on it, and the platform logger is always there. Debug level covers routine decisions. Info marks milestones: the daily task finishing, the reward, a word gaining or losing mastery, and the session running dry. Warn is for coins blocking new words and for updateWord being called with no current word in AppContext.

A small private describe helper formats a UserCurseWord as its word id, review count and word state, and returns "null" for a missing record. The getNextWord, updateWord and updateStat messages all need these three values. A helper keeps the messages consistent and avoids repeating the same concatenation. It uses only getters the class already calls, so it introduces nothing new.

In init I log once, after all state is built. The record holds the user code and course id, the sizes of the learned and unseen lists, the task and today's new count, the derived needLearnNum, the course total and learned count, the derived remainNum, the size of today's reviewed set and the coin balance. The unseen list and the reviewed set are sized through null-safe ternaries, because init itself never dereferences them. I do not want the diagnostic line to be the first thing that fails if a loader ever hands back null. The learned list is already iterated by getLearnedWordSet before this point, so it is safe to size directly. initLearnType gets its own line with the type and the resulting new and old scores. These constants are static and shared by every instance, so knowing which table the last init installed is essential when two sessions disagree.

getNextWord gets several records. The first is a debug line when the completion flag is armed, printed only on the transition so repeated calls with needLearnNum at 1 do not flood the log. The second is an info line when the task completes, saying whether the 10-coin reward was granted or had already been granted for that daily record. That line prints both AppContext's user coin count and this machine's user coin count. The reward goes to AppContext's user, while the coin gate reads this.user, and those may not be the same object, so seeing both values side by side matters. The third is a debug line naming which review query returned a word. The fourth is a warning when the coin gate blocks new words. The last is either the id of the new word handed out with the remaining unseen count, or an info line saying that nothing is due and nothing unseen remains, together with the current existStat. Return values, existStat and the order of checks stay exactly as they are.

updateWord warns when AppContext holds no current word and returns as before. After rescoring, it logs the word id, its wordState, whether it was scored as new or old, and the rank transition from oldReviewCount to the stored review count. That transition is already captured before updateWordStatus runs, so it costs nothing extra. Logging wordState matters because the new-or-old decision rests entirely on whether it equals 2. A word scored as new every time would stand out immediately.

In updateStat I add one summary line just before the saves. It gives the word, whether it was new, the old review count, the elapsed time and whether the word was already in today's reviewed set. That set is still unchanged at that point, because the word is only added after the saves. The line also gives whether the word was known before the session, the session new and review counts, needLearnNum, remainNum, today's new and review totals and the coin balance. Two conditional lines follow. The first marks a mastery change. "Mastered before" means an old word whose oldReviewCount was at least 130, and "mastered now" means a review count of at least 130, which mirrors the branches that increase and decrease the mastered count. The second warns when a new word has just spent the last coin, which is the moment later getNextWord calls will start returning null instead of a new word.

Two worked examples show what becomes visible. Take a brand-new word answered "yes" and "right" with considerResponseTime off. Today the rank becomes 250, the exponent is 25, and the interval is (long) e^25, which is 72004899337. The record is saved silently. After the change, updateWordStatus prints remember=1, find=1, storedRank=250, cappedRank=250, exponent=25.0 and hours=72004899337, with no fixed marker. updateWord prints the rank going from the record's previous review count to 250, scored as new. updateStat then reports a mastery gain and the decremented needLearnNum.

Now take an old word with rank 40 under a non-zero learn type, answered "no/next". The rank becomes 40 − 13 = 27. The exponent is 2.7, and the computed interval of 14 is then overridden to 120. Today nothing reveals that override. With the new line, the log shows storedRank=27, cappedRank=27, exponent=2.7 and hours=120 followed by " (fixed)". That makes it clear the answer, not the rank, set the interval.

There are a few edge cases to respect. Every value I print is already read elsewhere in the same method or is a field the method itself dereferences, so the logging adds no new way to throw. updateWordStatus now computes the timestamp into a local before passing it to setNextReviewTime. It is computed once, exactly as before, so the stored value is identical. Nothing is logged from getNewWord itself, because getNextWord logs its outcome with more context.

A test should check that the public results are unchanged: the same words returned, the same existStat, and the same review counts and next review times for each answer pair under both learn types. It should also check that the completion dialog still fires only on the move from 1 to 0. On the diagnostics side, it is worth checking that a null from getNextWord produces exactly one warning or info line naming its cause, and that the fixed marker appears only when remember or find is 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norvero.wordapp.StudyActivity;
 import com.norvero.wordapp.model.Curse;
@@ -72,6 +73,16 @@
 
     private static int maxReviewOldCount = 30;
 
+    private static final String TAG = "Machine";
+
+    // Short description of a word record for diagnostic output.
+    private static String describe(UserCurseWord word) {
+        if (word == null) {
+            return "null";
+        }
+        return "wordId=" + word.getWordId() + ", reviewCount=" + word.getReviewCount() + ", wordState=" + word.getWordState();
+    }
+
     /**
      * Fields are assigned before init because init reads user, curse and userCurse right away.
      */
@@ -105,6 +116,17 @@
         stat.needLearnNum = dailyStat.getTaskNum() > dailyStat.getNewNum() ? dailyStat.getTaskNum() - dailyStat.getNewNum() : 0;
         stat.remainNum = curse.getTotalWordNum() > userCurse.getLearnNum() ? curse.getTotalWordNum() - userCurse.getLearnNum() : 0;
         stat.addOldWord(userCurseWordList);
+        Log.d(TAG, "init: user=" + user.getUserCode() + ", curse=" + curse.getId()
+                + ", learnedWords=" + userCurseWordList.size()
+                + ", unseenWords=" + (newWordList == null ? 0 : newWordList.size())
+                + ", taskNum=" + dailyStat.getTaskNum()
+                + ", todayNew=" + dailyStat.getNewNum()
+                + ", needLearnNum=" + stat.needLearnNum
+                + ", courseTotal=" + curse.getTotalWordNum()
+                + ", courseLearned=" + userCurse.getLearnNum()
+                + ", remainNum=" + stat.remainNum
+                + ", reviewedToday=" + (dailyReviewSet == null ? 0 : dailyReviewSet.size())
+                + ", coin=" + user.getCoin());
     }
 
     /**
@@ -138,6 +160,11 @@
             OLD_MAYBE_WRONG = -13;
             OLD_NO_NEXT = -13;
         }
+        Log.d(TAG, "initLearnType: type=" + type
+                + ", new yes/right=" + NEW_YES_RIGHT + " yes/wrong=" + NEW_YES_WRONG
+                + " maybe/right=" + NEW_MAYBE_RIGHT + " maybe/wrong=" + NEW_MAYBE_WRONG + " no=" + NEW_NO_NEXT
+                + ", old yes/right=" + OLD_YES_RIGHT + " yes/wrong=" + OLD_YES_WRONG
+                + " maybe/right=" + OLD_MAYBE_RIGHT + " maybe/wrong=" + OLD_MAYBE_WRONG + " no=" + OLD_NO_NEXT);
     }
 
     //本课程中已经学过的单词，DB中取出来后，判断今日单词列表中是否存在，不存在说明是老单词，否则是今日已经学过的单词。
@@ -174,6 +201,9 @@
         // the count moves from 1 to 0 in this session, not when a session starts with the task
         // already done.
         if (stat.needLearnNum == 1) {
+            if (!preFinishTask) {
+                Log.d(TAG, "getNextWord: one word left in today's task, completion dialog armed");
+            }
             preFinishTask = true;
         }
         if (preFinishTask && stat.needLearnNum == 0) {
@@ -186,6 +216,10 @@
                 AppContext.getInstance().user.addCoin(10);
                 DbUtil.update(userDaily);
                 DbUtil.update(AppContext.getInstance().user);
+                Log.i(TAG, "getNextWord: daily task finished, rewarded 10 coins, appCoin=" + AppContext.getInstance().user.getCoin()
+                        + ", sessionCoin=" + this.user.getCoin());
+            } else {
+                Log.i(TAG, "getNextWord: daily task finished, reward already granted for this daily record");
             }
 
             //如果学习计划完成，弹窗提示，展示分享界面，确定就去分享，取消就继续学习
@@ -220,12 +254,14 @@
             //检查是否到了记忆时间 ,新词学习第一遍不检测 过了12小时的时候再去检测并提醒有复习词
             nextUserCurseWord = DbUtil.getNextReviewWordLearnIn12Hours(AppContext.getInstance().user.getUserCode(), AppContext.getInstance().curse.getId());
             if (nextUserCurseWord != null) {
+                Log.d(TAG, "getNextWord: due review (12h query), " + describe(nextUserCurseWord));
                 return nextUserCurseWord;
             }
         } else {
             //检查是否到了记忆时间
             nextUserCurseWord = DbUtil.getNextReviewWord(AppContext.getInstance().user.getUserCode(), AppContext.getInstance().curse.getId());
             if (nextUserCurseWord != null) {
+                Log.d(TAG, "getNextWord: due review, " + describe(nextUserCurseWord));
                 return nextUserCurseWord;
             }
         }
@@ -234,6 +270,8 @@
         // the caller why null came back, since an empty word list also gives null.
         if (this.user.getCoin() <= 0) {
             //如果紫金为0的时候就不跳转了，提醒用户紫金不足。
+            Log.w(TAG, "getNextWord: no due review and coin=" + this.user.getCoin()
+                    + ", new words blocked (existStat=1), unseenWords=" + newWordList.size());
             existStat = 1;
             nextUserCurseWord = null;
             return null;
@@ -241,6 +279,12 @@
 
         //没有到记忆时间，就从新词列表中取要学习的词
         nextUserCurseWord = getNewWord();
+        if (nextUserCurseWord != null) {
+            Log.d(TAG, "getNextWord: new wordId=" + nextUserCurseWord.getWordId()
+                    + ", unseenWords left=" + newWordList.size() + ", coin=" + this.user.getCoin());
+        } else {
+            Log.i(TAG, "getNextWord: no due review and no unseen words left, returning null with existStat=" + existStat);
+        }
         return nextUserCurseWord;
     }
 
@@ -319,6 +363,23 @@
             }
         }
 
+        Log.d(TAG, "updateStat: " + describe(userCurseWord) + ", isNewWord=" + isNewWord
+                + ", oldReviewCount=" + oldReviewCount + ", elapse=" + wordElapse
+                + ", reviewedTodayBefore=" + dailyReviewSet.contains(userCurseWord.getWordId())
+                + ", knownBeforeSession=" + oldWordSet.contains(userCurseWord.getWordId())
+                + ", sessionNew=" + stat.newNum + ", sessionReview=" + stat.reviewNum
+                + ", needLearnNum=" + stat.needLearnNum + ", remainNum=" + stat.remainNum
+                + ", dailyNew=" + dailyStat.getNewNum() + ", dailyReview=" + dailyStat.getReviewNum()
+                + ", coin=" + user.getCoin());
+        boolean masteredBefore = !isNewWord && oldReviewCount >= 130;
+        boolean masteredNow = userCurseWord.getReviewCount() >= 130;
+        if (masteredBefore != masteredNow) {
+            Log.i(TAG, "updateStat: wordId=" + userCurseWord.getWordId() + " mastery " + (masteredNow ? "gained" : "lost"));
+        }
+        if (isNewWord && user.getCoin() <= 0) {
+            Log.w(TAG, "updateStat: coins used up, further new words will be blocked");
+        }
+
         dailyStat.setDailyReviewWord(dailyReviewSet);
         DbUtil.saveOrUpdate(dailyStat);
         DbUtil.updateUserCurse(userCurse);
@@ -335,6 +396,7 @@
     public void updateWord(StudyResponse resp) {
         UserCurseWord tmpUserCurseWord = AppContext.getInstance().ucw;
         if (tmpUserCurseWord == null) {
+            Log.w(TAG, "updateWord: no current word in AppContext, answer ignored");
             return;
         }
         boolean isNewWord = false;
@@ -349,6 +411,9 @@
         int oldReviewCount = tmpUserCurseWord.getReviewCount();
         //update the word rank&detail and save
         updateWordStatus(resp, isNewWord, isFinished, tmpUserCurseWord);
+        Log.d(TAG, "updateWord: wordId=" + tmpUserCurseWord.getWordId() + ", wordState=" + tmpUserCurseWord.getWordState()
+                + ", scoredAs=" + (isNewWord ? "new" : "old")
+                + ", rank " + oldReviewCount + " -> " + tmpUserCurseWord.getReviewCount());
 
         updateStat(isNewWord, tmpUserCurseWord, oldReviewCount);
     }
@@ -469,8 +534,17 @@
         }
         // The interval is added to the current epoch time in seconds, and the record is saved
         // through DbUtil.
-        detail.setNextReviewTime(System.currentTimeMillis() / 1000 + hours);
+        long nextReviewTime = System.currentTimeMillis() / 1000 + hours;
+        detail.setNextReviewTime(nextReviewTime);
         DbUtil.saveOrUpdate(detail);
+        Log.d(TAG, "updateWordStatus: wordId=" + detail.getWordId() + ", isNewWord=" + isNewWord
+                + ", remember=" + remember + ", find=" + find
+                + ", responseTime=" + resp.getResponseTime() + ", considerResponseTime=" + considerResponseTime
+                + ", storedRank=" + detail.getReviewCount() + ", cappedRank=" + rank
+                + ", exponent=" + basicPower + ", hours=" + hours
+                + ((remember == 2 || find == 2) ? " (fixed)" : "")
+                + ", nextReviewTime=" + nextReviewTime
+                + ", totalView=" + detail.getTotalView() + ", faildView=" + detail.getFaildView());
     }
 
     //是否考虑响应时间，默认关闭
